The click count job sends one intermediate record to the reducers for every single matched click. A url with a million Baidu clicks therefore costs a million identical records to sort, spill and copy, although only two numbers per url are wanted at the end. Clicks for the same url should be added up on the map side before they are shuffled, so that busy urls stop dominating the job. The output must stay exactly as it is: one line per url with the Baidu total, a tab and the Google total. Only Hadoop's own record counters may differ.

Map writes the url with the text "baidu:1" when the Baidu matcher finds something, and the url with "google:1" when the Google matcher does. Nothing between Map and Reduce adds these up. The job is given a mapper class and a reducer class only, so every matched click is serialised, sorted and shipped as its own record.

For this kind of data that is the wasteful case. Click logs are usually skewed, so a few popular urls probably account for most matches, and all the records of one url land on the same reducer. The work there grows with the number of clicks, while the result is always one line with two integers. Addition can be done in any order and in any grouping, so this is exactly the situation a Hadoop combiner is meant for.

The tempting one-line answer is to register Reduce as the combiner as well. That would be wrong, and silently so. Reduce writes its result as two bare numbers with a tab between them. Given three "baidu:1" and one "google:1" it writes "3\t1". If that text came back into Reduce as an input value, it would start with neither "baidu" nor "google", both branches would be skipped, and the url would end up with "0\t0". No exception would point at the problem. The comment above Reduce already says it is not a combiner, and that has to remain true.

So I want a separate Combine class whose output has the same form as its input: a tag, a colon and a count. Reduce already reads the number after the colon instead of counting records, so it understands "baidu:3" as well as "baidu:1". The intermediate form needs no new syntax, only counts larger than one.

Take one map task that sees three Baidu clicks and one Google click for the same url. Today four records leave it: "baidu:1" three times and "google:1" once, and Reduce writes "3\t1". With Combine running once over them, two records leave it, "baidu:3" and "google:1", and Reduce again writes "3\t1". If a second map task contributes "baidu:2" for that url, Reduce adds 3 and 2 and writes "5\t1", just as it would from five single Baidu records.

Hadoop gives no promise about how often a combiner runs. It may be skipped, run once per spill, or run again when spills are merged. Because Combine reads and writes the same tagged form, each of these cases is safe. Feeding "baidu:3" and "baidu:2" through it again gives "baidu:5", and skipping it leaves the single counts, which Reduce handles as it does now.

I considered collecting counts in a hash map inside the mapper and flushing it at cleanup. It would save even more serialisation, but its memory use would grow with the number of distinct urls in a split, so it would need a size limit and a flush rule of its own. The framework's combiner works within the existing sort buffer and needs none of that. It is the smaller and safer step.

Combine and Reduce now both need to read tagged counts and sum them per engine. Copying the two branches with their split and parseInt would leave two readers of one format that could drift apart. I put the summing into a small private ClickTotals class that both use. It keeps the present rules: a value is assigned by its leading engine name, the number after the first colon is added, and anything else is ignored. The sums stay int, so the arithmetic has the same range as before.

The writing side deserves the same care. Map has the texts "baidu:1" and "google:1" as literals, and Combine has to produce the same shape with other numbers. A small helper that joins tag, separator and count, together with constants for the tags and the separator, puts the format in one place. For a count of 1 it gives exactly the texts Map writes today.

Combine should leave out an engine whose total is zero. A url with Baidu clicks only would otherwise gain a pointless "google:0" record, and with one click per url the combiner would double the traffic instead of reducing it. Omitting the record is harmless, since both totals start at 0 in Reduce and a url without Google records still gets 0 in the second column. Combine therefore never writes more than two records per url in one call, and never more than it was given.

The reduce task count comes from the command line, so 0 is a possible value. In that case Hadoop runs neither reducer nor combiner, and the map output goes straight to the output path as one tagged count per click. That stays as it is today, but somebody who reads about the combiner could expect aggregated lines there, so I state it in the comment on run. The types need no extra setup: the output key and value classes are Text, and Combine takes and gives Text for both.

What a caller can notice is limited to the framework's statistics. Combine input and output records become non-zero, and reduce input records and shuffled bytes drop when urls repeat within a map task. Anyone who reads the number of matched clicks from the reduce input counter would have to use the map output counter instead. The lines in the output files are the same, and so is their key order, because the keys and the partitioning are untouched.

A test should pin down the equivalence. It should run Reduce over three "baidu:1" and one "google:1", and then over what Combine makes of them, and expect "3\t1" both times. It should also pass Combine's own output through Combine again together with another partial count, to cover repeated merging. A url with Baidu clicks only should yield a single record from Combine and a second column of 0 from Reduce. These cases would catch the most likely later mistake, which is somebody swapping Reduce in as the combiner.

@@ -2,8 +2,8 @@
  * Counts, per target url, how many input records were referred from a Baidu or a Google web search
  * result page, in one MapReduce pass. Map reads a tab-separated url and referrer, tests the
  * referrer against two regular expressions and emits a count of one tagged with the engine name.
- * Reduce sums the counts per tag and writes both totals for the url. run builds the Job from three
- * command-line arguments.
+ * Combine adds up the counts per tag on the map side and keeps them tagged. Reduce sums the counts
+ * per tag and writes both totals for the url. run builds the Job from three command-line arguments.
  */
 package com.evrovan.antispam.antihack.tools;
 
@@ -28,6 +28,43 @@
  * counts clicks on urls referred from baidu and google web search result pages
  */
 public class BaiduClickFormat extends Configured implements Tool{
+	/*
+	 * intermediate values look like "baidu:3": engine tag, separator, number of clicks
+	 */
+	private static final String BAIDU_TAG = "baidu";
+	private static final String GOOGLE_TAG = "google";
+	private static final String TAG_SEPARATOR = ":";
+
+	private static Text taggedCount(String tag, int count){
+		return new Text(tag + TAG_SEPARATOR + count);
+	}
+
+	/*
+	 * Click totals of one url
+	 *     shared by Combine and Reduce, so that both read the tagged counts alike
+	 */
+	private static class ClickTotals{
+		private int baidu_click = 0;
+		private int google_click = 0;
+
+		void addAll(Iterable<Text> values){
+			for(Text value:values){
+				String tagged = value.toString();
+				// Values that start with neither tag are ignored.
+				if(tagged.startsWith(BAIDU_TAG)){
+					baidu_click = baidu_click + countOf(tagged);
+				}
+				if(tagged.startsWith(GOOGLE_TAG)){
+					google_click = google_click + countOf(tagged);
+				}
+			}
+		}
+
+		private int countOf(String tagged){
+			return Integer.parseInt(tagged.split(TAG_SEPARATOR)[1]);
+		}
+	}
+
 	/*
 	 * Map implements
 	 */
@@ -57,10 +94,10 @@
 				Matcher google_match = google_url.matcher(refer);
 				if(url.startsWith("http://") || url.startsWith("https://") ){
 					if(baidu_match.find()){
-						context.write(new Text(url), new Text("baidu:1"));
+						context.write(new Text(url), taggedCount(BAIDU_TAG, 1));
 					}
 					if( google_match.find()){
-						context.write(new Text(url), new Text("google:1"));
+						context.write(new Text(url), taggedCount(GOOGLE_TAG, 1));
 					}
 				}
 			}
@@ -69,28 +106,37 @@
 	}
 
 	/*
+	 * Combine implements
+	 *     Writes the same tagged form that it reads, so Hadoop may run it any number of times.
+	 */
+	public static class Combine extends Reducer<Text, Text, Text, Text>{
+
+		public void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException{
+			ClickTotals totals = new ClickTotals();
+			totals.addAll(values);
+			// An engine without clicks gets no record; Reduce counts it as 0 anyway.
+			if(totals.baidu_click > 0){
+				context.write(key, taggedCount(BAIDU_TAG, totals.baidu_click));
+			}
+			if(totals.google_click > 0){
+				context.write(key, taggedCount(GOOGLE_TAG, totals.google_click));
+			}
+		}
+	}
+
+	/*
 	 * Reduce implements
-	 *     NON-Combiner
+	 *     NON-Combiner, see Combine for the map side
 	 */
 	public static class Reduce extends Reducer<Text, Text, Text, Text>{
 
 		public void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException{
-			int baidu_click = 0 ;
-			int google_click = 0 ;
-			for(Text value:values){
-				if(value.toString().startsWith("baidu")){
-					// Adds the number after the first colon, so "baidu:1" adds 1; any value that
-					// merely begins with baidu is parsed the same way.
-					baidu_click = baidu_click + Integer.parseInt(value.toString().split(":")[1]);
-				}
-				if(value.toString().startsWith("google")){
-					google_click = google_click + Integer.parseInt(value.toString().split(":")[1]);
-				}
-			}
-			// Writes the Baidu total, a tab, then the Google total; e.g. three "baidu:1" and one
-			// "google:1" give "3\t1". This line carries no tag, so feeding it back into Reduce, as
-			// a combiner would, would count nothing.
-			context.write(key, new Text(baidu_click +"\t"+google_click));
+			ClickTotals totals = new ClickTotals();
+			totals.addAll(values);
+			// Writes the Baidu total, a tab, then the Google total; e.g. "baidu:3" and "google:1"
+			// give "3\t1". This line carries no tag, so feeding it back into Reduce, as a combiner
+			// would, would count nothing; Combine keeps the tags for that reason.
+			context.write(key, new Text(totals.baidu_click +"\t"+totals.google_click));
 		}
 	}
 
@@ -104,7 +150,8 @@
 
 	/**
 	 * Reads input path, output path and reduce task count from args 0 to 2, in that order, and
-	 * returns 0 when the job succeeds and 1 otherwise.
+	 * returns 0 when the job succeeds and 1 otherwise. With 0 reduce tasks Hadoop runs neither
+	 * Combine nor Reduce, and the output holds one tagged count per click.
 	 */
 	public int run(String[] args) throws Exception{
 		Path input = new Path(args[0]);
@@ -117,6 +164,7 @@
 		job.setJobName("BaiduClickFormat");
 		job.setJarByClass(BaiduClickFormat.class);
 		job.setMapperClass(Map.class);
+		job.setCombinerClass(Combine.class);
 		job.setReducerClass(Reduce.class);
 		job.setNumReduceTasks(numReduceTasks);
 		job.setOutputKeyClass(Text.class);
